The wallpaper detail list does not always show what its data says. The header is filled only on its very first bind. If its holder is ever created again, or a different wallpaper is set later, the header shows an empty layout or stale content for the rest of the adapter's life. Recommendation rows look up their item by position at tap time. If the list was replaced without a rebind, a tap can open a different wallpaper or crash. Header and rows should always show, and open, the data they were last bound with.

Right now the adapter keeps one boolean, isHeaderLoad, that flips to true the first time onBindHeaderView runs with a DetailHeaderViewHolder and a non-null wallpaperInfo. After that the condition in onBindHeaderView is always false. The latch belongs to the adapter, not to any holder, so it has two consequences. First, if RecyclerView creates a fresh header holder, onCreateHeaderViewHolder inflates header_kakaowallpaper_detail from scratch. That happens after a full data-set change that drops holders, after a recycle when the header scrolls far away, or after a layout rebuild. The bind that follows then does nothing, and the user sees an unfilled header. Second, setHeader only stores the reference. The file's own comment says it "has effect only while isHeaderLoad is still false", so a second wallpaper set on the same adapter can never appear.

The rows have a related weakness. The click listener in onBindBasicItemView is a lambda that closes over position and calls recommends.get(position) when the tap happens, not when the row was bound. setList swaps the list reference without notifying, and the caller decides when to refresh. So between a setList and the following rebind, the list behind a visible row may already be a different one. For example, suppose the rows were bound from a list of eight recommendations and a new list of three is set. A tap on the row bound at position 5 then calls get(5) on a three-element list and throws IndexOutOfBoundsException. With a new list of eight different items, the same tap silently opens whatever now sits at index 5, not the thumbnail the user tapped.

What I want is that every holder carries the data it was filled from. The header holder gets a boundWallpaper field. onBindHeaderView returns early when the holder is not a DetailHeaderViewHolder or when wallpaperInfo is null, both as before. It also returns early when the holder's boundWallpaper is the very same instance as wallpaperInfo. Otherwise it fills the holder. This replaces the adapter-wide latch with a per-holder one. A new holder starts with boundWallpaper null, so it always gets filled once a wallpaper exists. A holder that already shows the current wallpaper is left untouched.

Leaving that holder untouched matters, and it is why I compare identity instead of simply refilling on every bind. The header passes wallpaperInfo.getMybookmark() and bookmark_url into DetailComponent.initValue. That component probably toggles its own bookmark state when tapped and talks to the bookmark endpoint itself. If I refilled on every bind, an ordinary rebind of the header would likely reset the bookmark view to the value from the original load and undo what the user just toggled. The isHeaderLoad latch probably existed to avoid exactly that. Identity comparison keeps that protection for the common case and drops it only where it did harm: new holders and new wallpapers.

I considered also making setHeader and setList call notifyDataSetChanged, since the lack of refresh is part of the problem. I leave that out. The class comment states that these setters do not refresh, and the activity calls setHeader(result) and setList(result) and then probably refreshes on its own schedule. Adding notifications would change when layout passes happen for that caller, and the task is about what a bind shows, not when binds happen.

The filling itself moves into a private bindHeader method. It first records the wallpaper on the holder, then runs the same steps as today: mDetailKakaoWallpaperComponent.initValue, the locale-chosen title, creator name and comment, the bookmark and share URLs, detailComponent.initValue, the list title text, and the two creator click listeners. The listeners must still be set after detailComponent.initValue. That call receives getCreatorUrl() and probably installs its own click behaviour on the creator views, which the adapter deliberately overrides. So I keep the header listeners inside the bind rather than moving them to holder creation. The URLs keep their exact form: num appended as given, Uri.encode on the device account, encod_category for the share link. Servers rely on these strings.

Because bindHeader and the row binding both pick text by locale, I add a small isKoreanLocale helper returning "ko".equals(AppContext.localeInfo()). The header now reads the locale once per fill instead of three times. The result is the same unless the locale changes in the middle of a single bind, which is not a real case.

For the rows, DetailBasicViewHolder gains a boundItem field of type Recommend. onBindBasicItemView reads recommends.get(position) once into a local and stores it on the holder. It then takes the thumbnail URL and the localized title from that same object. The existing comment about position being relative to the basic items stays true, because the lookup still happens there. The click listener moves to onCreateBasicItemViewHolder and is attached once per holder. It reads basicHolder.boundItem at tap time and hands it to a new private openRecommend method. That method contains the existing sequence: cast context to Activity and finish, build the intent for KakaoWallpaperDetailActivity, put "num" from the item and "category" unchanged, and start it. Finish-then-start stays in the same order, and the Activity-context requirement stays. The comment that described position capture is rewritten to say the item is what is captured.

Attaching the listener at creation instead of on every bind also avoids allocating a new lambda per bind. More importantly, the listener can no longer disagree with what the row shows. The thumbnail, title and click target all come from boundItem. Take the earlier example again: the row bound at position 5 of the eight-item list still holds that item as boundItem. A tap opens that item's num, and no IndexOutOfBoundsException can come from the tap. The listener checks boundItem for null, so a holder that was created but never bound does nothing when tapped. RecyclerView should not display such a holder, but the check costs nothing.

For the header, two examples. Today: the first bind fills the header, the holder is later recreated, and the next bind finds isHeaderLoad true and leaves the inflated layout with its default texts. After the change, the new holder has boundWallpaper null, which differs from wallpaperInfo, so bindHeader fills it completely, listeners included. Another case: the activity calls setHeader with a second Wallpaper instance and refreshes. Today nothing changes. After the change, the holder's boundWallpaper is the first instance, it differs, and the header shows the second wallpaper. If setHeader is called again with the same instance, nothing is refilled, as intended.

One edge case is a header holder that first binds while wallpaperInfo is still null. It returns early with boundWallpaper still null and gets filled on the first bind after setHeader. That matches today's behaviour for the first wallpaper. Another edge case: a new holder for an unchanged wallpaper is filled from getMybookmark(), the value from load time, so a bookmark toggled on a discarded holder is not carried over. That is still much better than a blank header, and only a model update could fix it properly.

The comments have to follow. The class header says the header fills itself only once per adapter. The field comment describes the latch, and the setHeader comment says it only works while isHeaderLoad is false. All three become false and are rewritten. The isHeaderLoad field goes away with its only use. The holder comments mention the new fields.

A test should pin down several things. A second header holder bound after the first gets filled. Rebinding the same holder with the same wallpaper does not call initValue again. A new wallpaper instance refills the holder. A row's click opens the num of the item it was bound with, even after setList has replaced the list with a shorter or different one and before any rebind.

@@ -2,8 +2,9 @@
  * Backs the RecyclerView of a wallpaper detail screen: one header built from a Wallpaper, followed
  * by rows for a list of Recommend items. CommonRecyclerViewAdapter calls the header and basic-item
  * hooks, while setHeader and setList supply the data and do not refresh the view themselves. The
- * header fills itself only once per adapter, and only after a non-null Wallpaper is set. Tapping a
- * recommendation closes the current activity and opens a new detail activity for that item.
+ * header holder is filled whenever it does not yet show the current non-null Wallpaper, so new
+ * holders and newly set wallpapers are shown. Tapping a recommendation closes the current activity
+ * and opens a new detail activity for the item that row was last bound with.
  * Tapping the creator saves the creator name as a search keyword, may open the wallpaper list, and
  * then closes the current activity.
  */
@@ -63,12 +64,12 @@
      */
     private String encod_category;
 
+    /**
+     * The wallpaper the header should show. Each header holder records which instance it was
+     * last filled from, so a holder is filled when it is new or when a different wallpaper has
+     * been set, and left alone when it already shows this one.
+     */
     private Wallpaper wallpaperInfo;
-    /**
-     * Latch that lets the header be filled only once; later binds of any header holder, including
-     * a newly created one, leave its views as they are.
-     */
-    private boolean isHeaderLoad = false;
 
     public KakaoWallpaperDetailRecyclerAdapter(Context context, String themeCategory, String num, boolean isSpecial, String category) {
         this.context = context;
@@ -99,7 +100,7 @@
 
     /**
      * Only stores the reference; the caller must trigger a rebind for the header to show this
-     * data, and it has effect only while isHeaderLoad is still false.
+     * data. Any header holder bound afterwards that was filled from another instance is refilled.
      */
     public void setHeader(Wallpaper wallpaperInfo) {
         this.wallpaperInfo = wallpaperInfo;
@@ -126,31 +127,53 @@
 
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder holder, int position) {
-        // Skips binding when the holder type does not match, when the header was already filled,
-        // or when setHeader has not been called yet.
-        if(holder instanceof DetailHeaderViewHolder && !isHeaderLoad && wallpaperInfo != null) {
-            isHeaderLoad = true;
-
-            ((DetailHeaderViewHolder)holder).mDetailKakaoWallpaperComponent.initValue(wallpaperInfo);
-            // Each text is chosen by locale: "ko" takes the Korean field, and every other locale
-            // takes the _en variant.
-            String titleTmp = "ko".equals(AppContext.localeInfo()) ? wallpaperInfo.getTitle() : wallpaperInfo.getTitle_en();
-            String creatorNameTmp = "ko".equals(AppContext.localeInfo()) ? wallpaperInfo.getCreatorName() : wallpaperInfo.getCreatorName_en();
-            String commentTmp = "ko".equals(AppContext.localeInfo()) ? wallpaperInfo.getComment() : wallpaperInfo.getComment_en();
-            // Only the device account is percent-encoded here; num is appended as given.
-            String bookmark_url = "https://api.service.example/doodle/kakaoprofile/wallpaper/wallpaper_bookmark_update.php?num=" + num + "&u_id=" + Uri.encode(AppContext.getDeviceAccount());
-            // Uses the encoded category so that spaces or non-ASCII characters in it do not break
-            // the query string.
-            String share_url = "https://api.service.example/doodle/kakaoprofile/doodlekakaotalkwallpaper.php?num=" + num + "&category=" + encod_category;
-
-            ((DetailHeaderViewHolder)holder).detailComponent.initValue(themeCategory, num, titleTmp, wallpaperInfo.getFileListImage(), wallpaperInfo.getMybookmark(), bookmark_url, share_url, wallpaperInfo.getCreatorImage(), creatorNameTmp, wallpaperInfo.getCreatorUrl(), commentTmp);
-
-            ((DetailHeaderViewHolder)holder).listTitleTextView.setText(context.getString(R.string.detail_kakao_wallpaper_title));
-
-
-            ((DetailHeaderViewHolder)holder).detailComponent.getCreatorImage().setOnClickListener(v -> searchCreator(creatorNameTmp));
-            ((DetailHeaderViewHolder)holder).detailComponent.getCreatorName().setOnClickListener(v -> searchCreator(creatorNameTmp));
-        }
+        // Skips binding when the holder type does not match or when setHeader has not been called
+        // yet.
+        if(!(holder instanceof DetailHeaderViewHolder) || wallpaperInfo == null) {
+            return;
+        }
+
+        DetailHeaderViewHolder headerHolder = (DetailHeaderViewHolder) holder;
+        // A holder that already shows this exact wallpaper keeps its views, so state the
+        // components changed on their own, such as the bookmark toggle, is not reset by a rebind.
+        if(headerHolder.boundWallpaper == wallpaperInfo) {
+            return;
+        }
+
+        bindHeader(headerHolder, wallpaperInfo);
+    }
+
+    /**
+     * Fills every view of the header from the given wallpaper and records it on the holder.
+     */
+    private void bindHeader(DetailHeaderViewHolder holder, Wallpaper info) {
+        holder.boundWallpaper = info;
+
+        holder.mDetailKakaoWallpaperComponent.initValue(info);
+        // Each text is chosen by locale: "ko" takes the Korean field, and every other locale
+        // takes the _en variant.
+        final boolean korean = isKoreanLocale();
+        String titleTmp = korean ? info.getTitle() : info.getTitle_en();
+        final String creatorNameTmp = korean ? info.getCreatorName() : info.getCreatorName_en();
+        String commentTmp = korean ? info.getComment() : info.getComment_en();
+        // Only the device account is percent-encoded here; num is appended as given.
+        String bookmark_url = "https://api.service.example/doodle/kakaoprofile/wallpaper/wallpaper_bookmark_update.php?num=" + num + "&u_id=" + Uri.encode(AppContext.getDeviceAccount());
+        // Uses the encoded category so that spaces or non-ASCII characters in it do not break
+        // the query string.
+        String share_url = "https://api.service.example/doodle/kakaoprofile/doodlekakaotalkwallpaper.php?num=" + num + "&category=" + encod_category;
+
+        holder.detailComponent.initValue(themeCategory, num, titleTmp, info.getFileListImage(), info.getMybookmark(), bookmark_url, share_url, info.getCreatorImage(), creatorNameTmp, info.getCreatorUrl(), commentTmp);
+
+        holder.listTitleTextView.setText(context.getString(R.string.detail_kakao_wallpaper_title));
+
+        // Set after initValue so that these listeners replace whatever the component installs on
+        // the creator views.
+        holder.detailComponent.getCreatorImage().setOnClickListener(v -> searchCreator(creatorNameTmp));
+        holder.detailComponent.getCreatorName().setOnClickListener(v -> searchCreator(creatorNameTmp));
+    }
+
+    private boolean isKoreanLocale() {
+        return "ko".equals(AppContext.localeInfo());
     }
 
     @Override
@@ -171,7 +194,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_theme, parent, false);
-        return new DetailBasicViewHolder(convertView);
+        final DetailBasicViewHolder basicHolder = new DetailBasicViewHolder(convertView);
+        // The listener is attached once per holder and reads the item the holder shows at the
+        // moment of the tap, so a row always opens the recommendation it displays, even if the
+        // list was replaced before the next rebind.
+        basicHolder.imageLayout.setOnClickListener(v -> {
+            if(basicHolder.boundItem != null) {
+                openRecommend(basicHolder.boundItem);
+            }
+        });
+        return basicHolder;
     }
 
     @Override
@@ -189,24 +221,31 @@
             ((DetailBasicViewHolder)holder).thumbnailImageView.setLayoutParams(param);
             // position is used directly as an index into recommends, so the base adapter must pass
             // a position relative to the basic items, not one that counts the header.
-            imageLoader.displayImage(recommends.get(position).thumb, ((DetailBasicViewHolder)holder).thumbnailImageView, options);
-
-            ((DetailBasicViewHolder)holder).titleTextView.setText( "ko".equals(AppContext.localeInfo()) ? recommends.get(position).title: recommends.get(position).title_en);
-            ((DetailBasicViewHolder)holder).titleTextView.setSelected(true);
-
-            ((DetailBasicViewHolder)holder).imageLayout.setOnClickListener(v -> {
-                ((Activity)context).finish();
-                // The click handler captures position at bind time and casts context to Activity,
-                // so the adapter must be built with an Activity context; the current screen
-                // finishes before the replacement detail screen starts.
-                Intent it = new Intent(context, KakaoWallpaperDetailActivity.class);
-                it.putExtra("num", recommends.get(position).num);
-                // The category is passed along unchanged, so the new screen keeps the same
-                // category context.
-                it.putExtra("category", category);
-                context.startActivity(it);
-            });
-        }
+            final Recommend item = recommends.get(position);
+            DetailBasicViewHolder basicHolder = (DetailBasicViewHolder) holder;
+            // The thumbnail, the title and the click target all come from this one item.
+            basicHolder.boundItem = item;
+
+            imageLoader.displayImage(item.thumb, basicHolder.thumbnailImageView, options);
+
+            basicHolder.titleTextView.setText(isKoreanLocale() ? item.title : item.title_en);
+            basicHolder.titleTextView.setSelected(true);
+        }
+    }
+
+    /**
+     * Replaces this detail screen with one for the given recommendation. It casts context to
+     * Activity, so the adapter must be built with an Activity context; the current screen
+     * finishes before the replacement detail screen starts.
+     */
+    private void openRecommend(Recommend item) {
+        ((Activity)context).finish();
+        Intent it = new Intent(context, KakaoWallpaperDetailActivity.class);
+        it.putExtra("num", item.num);
+        // The category is passed along unchanged, so the new screen keeps the same
+        // category context.
+        it.putExtra("category", category);
+        context.startActivity(it);
     }
 
     @Override
@@ -222,12 +261,14 @@
     }
 
     /**
-     * Caches the views of one recommendation row, taken from the item_more_theme layout.
+     * Caches the views of one recommendation row, taken from the item_more_theme layout, and the
+     * recommendation the row was last bound with.
      */
     public class DetailBasicViewHolder extends RecyclerView.ViewHolder {
         LinearLayout imageLayout;
         ImageView thumbnailImageView;
         TextView titleTextView;
+        Recommend boundItem;
         public DetailBasicViewHolder(View itemView) {
             super(itemView);
 
@@ -238,12 +279,14 @@
     }
 
     /**
-     * Caches the two detail components and the list title of the header layout.
+     * Caches the two detail components and the list title of the header layout, and the
+     * wallpaper instance they were last filled from; it is null until the first fill.
      */
     public class DetailHeaderViewHolder extends RecyclerView.ViewHolder {
         DetailKakaoWallpaperComponent mDetailKakaoWallpaperComponent;
         DetailComponent detailComponent;
         TextView listTitleTextView;
+        Wallpaper boundWallpaper;
         public DetailHeaderViewHolder(View itemView) {
             super(itemView);
             mDetailKakaoWallpaperComponent = (DetailKakaoWallpaperComponent) itemView.findViewById(R.id.detail_wallpaper_component);
